Suggestion search runs on nearly every keystroke, so parsing its reply is a hot path, and the parser does more work per reply than it needs to. For every entry it asks the SDK for the coordinate type again. It reads the result array's length on every loop pass. It grows the result list from its default size. It also null-checks `optString` values that can never be null. The parser should produce exactly the same `SuggestionResult` as today, including error codes, field values, skipped entries and coordinate conversion, while doing only the per-entry work that depends on the entry itself.

The private parser that takes a JSONObject runs once per suggestion reply. A suggestion box usually fires a request for each character typed, so this loop runs often and on small arrays. Today it first checks `result != null && result.length() != 0`. It then builds an `ArrayList` with no initial capacity and loops with `i < result.length()`, which reads the length again on every pass. Inside the loop, every entry that has a `location` object calls `SDKInitializer.getCoordType()` and compares the result with `CoordType.GCJ02`. None of those values change between entries of one reply.

The coordinate type lookup is the most wasteful of these. It is a call into the SDK's global state, and it is repeated once per entry with a location, even though the answer for a single reply is fixed. I want to read it once before the loop into a local boolean, `toGcj`, and test that boolean inside the loop. The `CoordTrans.baiduToGcj` call itself is real per-point work and stays where it is. Only the decision whether to make it moves out of the loop.

The array length is the same kind of problem on a smaller scale. I plan to read `result.length()` once into `count`, with a missing array giving 0. That one value then serves three purposes: the emptiness check, the list capacity and the loop bound. The emptiness check keeps its exact meaning. A null array and an empty array both give `count` 0, so both still take the `else` branch that sets `RESULT_NOT_FOUND`. The comment saying that `NO_ERROR` is set before the array is checked stays true.

Presizing the list with `new ArrayList(count)` avoids regrowth of the backing array while the list fills. Take a reply with 12 object entries. The default list allocates 10 slots on the first add, then grows to 15 when the eleventh entry arrives, so the first 10 references are copied once. With the list sized to 12 up front, a single array is allocated and nothing is copied. Entries that are not JSON objects are still skipped, so the list can end up shorter than `count`. That leaves a little unused capacity, which is harmless. I keep the raw `ArrayList` type the file already uses, so `setSuggestionInfo` receives the same kind of object as before.

The four text fields each go through a local variable and an `if(x != null)` test. `optString(key)` never returns null. It falls back to an empty string for a missing key, which the existing comment already says, and a JSON null comes back as a string too. The tests are therefore always true and only add branches and locals to every entry. Assigning `suggestion.optString("name")` and the others straight to `key`, `city`, `district` and `uid` gives the same values. I will extend that comment to state that the value is never null, so nobody later puts the checks back.

I considered moving the whole per-entry body into a separate helper method that takes the boolean. It would read neatly, but it adds a method and a call for each entry and does not save any work. Keeping the body inline and removing only the invariant and dead work gives the same gain with less code to review.

One behavioural nuance: the coordinate type is now a single snapshot for the whole reply. Today, if another thread switched the SDK's coordinate type in the middle of a parse, some points in one reply could come back converted and others not. With one read per reply, every point in a reply is treated the same way. I consider that more consistent, not a regression. The file's header comment will say that the type is read once per reply, and the comment at the conversion site will say that the flag comes from before the loop.

Here is a concrete example. Take a status-0 reply whose result holds two objects: one with name "A", no city and location lat 40.0, lng 116.0, and one with only a uid. Run it with the SDK set to GCJ02. Today `getCoordType()` is called once, for the first entry, because the second has no location. The first info gets key "A", city "", district "", uid "" and a converted point. The second gets key "", city "", district "", a non-empty uid and no point. After the change, `getCoordType()` is called once before the loop, and both infos come out with exactly the same values. With an empty result array, both versions set `NO_ERROR` first and then `RESULT_NOT_FOUND`, and the method returns true.

Nothing outside this private parser changes. The public static parser still discards its boolean and returns false on every path. The status mapping and the handling of malformed JSON are untouched. The instance method still hands `res` on through the same call.

A test should pin down behaviour, not speed. It should cover a reply with several object entries and a non-object entry mixed in, checking that the list skips the non-object entry and keeps order. It should check that missing text fields come out as empty strings, not null. It should check that points are converted under GCJ02 and left as received under the default type. Finally, it should check that a missing and an empty result array both end with `RESULT_NOT_FOUND`.

@@ -4,7 +4,7 @@
  * false does the public static parser run. That parser maps the numeric status to an error code,
  * and for status 0 it hands the parsed object to the private parser. The private parser fills one
  * SuggestionInfo per result entry and converts coordinates with baiduToGcj when the SDK is set to
- * GCJ02.
+ * GCJ02; the coordinate type is read once per reply rather than once per entry.
  */
 package com.baidu.platform.core.f;
 
@@ -81,36 +81,27 @@
             // later overwrites it with RESULT_NOT_FOUND.
             res.error = SearchResult.ERRORNO.NO_ERROR;
             JSONArray result = suggestionResult.optJSONArray("result");
-            if(result != null && result.length() != 0) {
-                ArrayList suggestList = new ArrayList();
+            // The array length is read once and reused for the emptiness check, the list
+            // capacity and the loop bound.
+            int count = result == null ? 0 : result.length();
+            if(count != 0) {
+                // The list is sized for the whole array so it never regrows while filling, and
+                // the coordinate type is read once because it is the same for every entry.
+                ArrayList suggestList = new ArrayList(count);
+                boolean toGcj = SDKInitializer.getCoordType() == CoordType.GCJ02;
 
-                for(int i = 0; i < result.length(); ++i) {
+                for(int i = 0; i < count; ++i) {
                     JSONObject suggestion = result.optJSONObject(i);
                     // Entries that are not JSON objects are skipped, so the list can be shorter
                     // than the array.
                     if(suggestion != null) {
                         SuggestionResult.SuggestionInfo suggestionInfo = new SuggestionResult.SuggestionInfo();
-                        // optString returns an empty string for a missing key, so absent text
-                        // fields end up as empty strings.
-                        String name = suggestion.optString("name");
-                        if(name != null) {
-                            suggestionInfo.key = name;
-                        }
-
-                        String city = suggestion.optString("city");
-                        if(city != null) {
-                            suggestionInfo.city = city;
-                        }
-
-                        String district = suggestion.optString("district");
-                        if(district != null) {
-                            suggestionInfo.district = district;
-                        }
-
-                        String uid = suggestion.optString("uid");
-                        if(uid != null) {
-                            suggestionInfo.uid = uid;
-                        }
+                        // optString returns an empty string for a missing key and never null,
+                        // so absent text fields end up as empty strings and need no null check.
+                        suggestionInfo.key = suggestion.optString("name");
+                        suggestionInfo.city = suggestion.optString("city");
+                        suggestionInfo.district = suggestion.optString("district");
+                        suggestionInfo.uid = suggestion.optString("uid");
 
                         JSONObject location = suggestion.optJSONObject("location");
                         if(location != null) {
@@ -118,8 +109,9 @@
                             // passed to LatLng as is.
                             LatLng pt = new LatLng(location.optDouble("lat"), location.optDouble("lng"));
                             // Points are converted with baiduToGcj only when the SDK coordinate
-                            // type is GCJ02; otherwise they are kept as received.
-                            if(SDKInitializer.getCoordType() == CoordType.GCJ02) {
+                            // type, read once before the loop, is GCJ02; otherwise they are kept
+                            // as received.
+                            if(toGcj) {
                                 pt = CoordTrans.baiduToGcj(pt);
                             }
 
